When an SFTP operation fails because the server sent an error status, callers only get a bare integer in the server exception's `code`. There are no names for the standard SFTP status values, so every caller has to hard-code numbers such as 2 or 3. Callers also have to know exactly where the server exception sits in the cause chain, and cast to it by hand.

I'd like the file service's exception types to offer named status codes and simple checks for the common cases: end of file, no such file, permission denied and unsupported operation. They should also offer a safe way to get the server status from any operation failure, however deeply it is wrapped. That makes cases like "file missing" easy to handle without fragile casts.

Today `ServerException` carries three public final fields: `code`, `message` and `languageTag`. Its constructor formats a message from them through the class's own `formatPattern`. Nothing else in the class gives `code` any meaning. The only way to find out what went wrong is to compare the raw integer against numbers the caller has to remember from the SFTP specification.

The transfer layer shows how this plays out in practice. It does `(FileService.ServerException) e.getCause()` and hands the result to a translation routine. That cast assumes the server exception is exactly one level below the caught exception. If another layer wraps it with the `Throwable` or `String, Throwable` constructor, the cast either fails or sees the wrong object.

What is missing has two parts. The first is vocabulary for the status codes. The second is a robust way to get from an arbitrary failure to the server status behind it. Both belong to this interface, because it declares every exception type the SFTP services throw. Putting the vocabulary here means `SftpFileService3`, `SftpFileService4` and the transfer code can all share it.

For vocabulary, I give `ServerException` public int constants for the nine status values of the base protocol. They run from `SSH_FX_OK` = 0 through `SSH_FX_OP_UNSUPPORTED` = 8. These are the well-known protocol numbers, so nothing about the wire format changes. They only get names.

I then add a general `hasCode(int)` and four predicates for the cases a caller most often branches on: `isEndOfFile`, `isNoSuchFile`, `isPermissionDenied` and `isUnsupported`. I could have added an enum instead. However, `code` is a public final int that callers already read, and servers may send codes outside the base set. An enum would force a lossy mapping or an "unknown" member, while plain constants and int comparisons keep every value exact.

For finding the server status, I add a static `ServerException.find(Throwable)`. It walks the cause chain and returns the first `ServerException` it meets, or null if there is none. It checks the starting throwable itself first. That matters because `OperationException.wrap` returns a `ServerException` unchanged, since it already is an `OperationException`. Callers will therefore often hold the server exception directly rather than a wrapper.

The walk must not loop forever. `Throwable.getCause` already hides a direct self-reference, but `initCause` only rejects the throwable itself as its own cause. Longer cycles such as A → B → A can still be built. To guard against that, I keep an identity-based set of visited throwables, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The loop stops as soon as `add` returns false.

Identity matters here rather than `equals`, because exception classes could override equality. The set lives only for the duration of one call, so there is no shared state. This needs three imports: `Collections`, `IdentityHashMap` and `Set`. I place them around the existing `java.util.List` import in alphabetical order. I spell out the map's type arguments rather than relying on the diamond, to stay conservative about the language level. The file already uses an anonymous class where a lambda might be expected, so it may target an older Java.

On `OperationException` I add an instance method `serverCode()`. It delegates to `find(this)` and returns the found exception's `code`, or -1 when the chain holds no server exception. The value -1 cannot collide with a real status, because the protocol's codes are unsigned and start at 0. Since `ServerException` extends `OperationException`, calling `serverCode()` on a server exception simply returns its own `code`. I also give `OperationException`, `ServerException` and the `code` field short Javadoc explaining these relationships, because nothing documented them before.

Here are two examples. Take `new ServerException(2, "No such file", "en")`. Today a caller can only test `code == 2`. With the change, `isNoSuchFile()` returns true and `hasCode(ServerException.SSH_FX_NO_SUCH_FILE)` returns true. If the same exception is wrapped twice as `new OperationException("list failed", new OperationException(serverEx))`, then `serverCode()` on the outer exception returns 2. The existing one-level cast in the transfer layer would instead reach the middle `OperationException` and throw a `ClassCastException`. For `new OperationException("timeout")`, `serverCode()` returns -1 and `ServerException.find` returns null.

None of the existing members change. The constructor, the three public fields, `formatPattern` and its helpers, `wrap`, and the serial version UIDs stay as they are. The message text a `ServerException` produces is untouched, and every current call site still compiles and behaves the same. `UnsupportedVersionException` and `TransferListener` are unaffected. I do not add abstract methods to `FileService`, so both service implementations keep compiling. Migrating the transfer layer's cast to `find` is a natural follow-up, but it lies outside this interface and I leave it for later.

A test should check the following. Each predicate returns true only for its own constant. `find` returns the instance itself when passed a `ServerException`. It returns the nested one through two levels of wrapping, and null for a chain with no server exception or a null argument. `find` terminates on a two-element cause cycle built with `initCause`. Finally, `serverCode()` yields the code for wrapped and direct cases and -1 otherwise.

@@ -7,7 +7,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -241,13 +244,41 @@
     }
 
 
+    /**
+     * Signals a status reply from the server other than success. The {@link #code} holds the status code
+     * sent by the server; the well-known values are available as the {@code SSH_FX_*} constants.
+     */
     class ServerException
         extends OperationException
     {
         private static final long serialVersionUID = -1843129624652018517L;
 
+        //- PUBLIC CONSTANTS -----------------------------
+
+        public static final int SSH_FX_OK = 0;
+
+        public static final int SSH_FX_EOF = 1;
+
+        public static final int SSH_FX_NO_SUCH_FILE = 2;
+
+        public static final int SSH_FX_PERMISSION_DENIED = 3;
+
+        public static final int SSH_FX_FAILURE = 4;
+
+        public static final int SSH_FX_BAD_MESSAGE = 5;
+
+        public static final int SSH_FX_NO_CONNECTION = 6;
+
+        public static final int SSH_FX_CONNECTION_LOST = 7;
+
+        public static final int SSH_FX_OP_UNSUPPORTED = 8;
+
+
         //- PUBLIC VARIABLES -----------------------------
 
+        /**
+         * The status code sent by the server; see the {@code SSH_FX_*} constants.
+         */
         public final int code;
 
         public final String message;
@@ -269,6 +300,60 @@
             this.code = code;
             this.message = message;
             this.languageTag = languageTag;
+        }
+
+
+        //- PUBLIC METHODS -------------------------------
+
+        /**
+         * Predicate that indicates whether the server replied with the status code indicated.
+         *
+         * @param expected the expected status code
+         * @return true if the status code matches; false otherwise
+         */
+        public boolean hasCode(int expected)
+        {
+            return code == expected;
+        }
+
+        public boolean isEndOfFile()
+        {
+            return code == SSH_FX_EOF;
+        }
+
+        public boolean isNoSuchFile()
+        {
+            return code == SSH_FX_NO_SUCH_FILE;
+        }
+
+        public boolean isPermissionDenied()
+        {
+            return code == SSH_FX_PERMISSION_DENIED;
+        }
+
+        public boolean isUnsupported()
+        {
+            return code == SSH_FX_OP_UNSUPPORTED;
+        }
+
+        /**
+         * Returns the first {@code ServerException} in the cause chain of the throwable indicated, starting
+         * with the throwable itself.
+         *
+         * @param e the throwable to inspect
+         * @return the corresponding {@code ServerException}, or {@code null} if there is none
+         */
+        public static ServerException find(Throwable e)
+        {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable t = e; t != null && seen.add(t); t = t.getCause())
+            {
+                if (t instanceof ServerException)
+                {
+                    return (ServerException) t;
+                }
+            }
+            return null;
         }
 
 
@@ -315,6 +400,10 @@
     }
 
 
+    /**
+     * Signals a failed file service operation. If the failure was caused by a status reply from the server,
+     * a {@link ServerException} is found in the cause chain; see {@link #serverCode()}.
+     */
     public class OperationException
         extends WrapperException
     {
@@ -322,6 +411,17 @@
         public static OperationException wrap(Throwable e)
         {
             return e instanceof OperationException ? (OperationException) e : new OperationException(e);
+        }
+
+        /**
+         * Returns the status code of the server reply that caused this exception, if any.
+         *
+         * @return the status code, or {@code -1} if no {@link ServerException} is found in the cause chain
+         */
+        public int serverCode()
+        {
+            ServerException se = ServerException.find(this);
+            return se != null ? se.code : -1;
         }
 
         private static final long serialVersionUID = -1646425077983797505L;
